The article screen's share button relies on ButterKnife to ignore a second tap that arrives before the main looper has run. Nothing checks this, so a regression that opens two share choosers from a quick double tap would go unnoticed. A test should cover it.

The existing detail-screen test taps share, idles the main looper, then taps back. Its comment, "ButterKnife lets the next click through", shows the idle is there because the click binding blocks a second click until a message posted to the main looper runs. That debounce is the only thing that stops a fast double tap from starting two choosers. Yet the test only proves the click after the idle works. It never checks that a click before the idle is dropped.

I want a separate test that builds the same page with the same url, title and cover extras. It taps share twice without idling, then expects exactly one ACTION_CHOOSER start. `getNextStartedActivity` removes what it returns, so a second call returning null proves no second chooser was started. The test then idles, taps share again and expects a new chooser, so the debounce is shown to lift rather than block sharing for good. I keep the focus on the count of starts. The send intent's content is already checked by the first test.

The debounce state is a static flag inside the binding library, not part of the activity. The re-enable runs only when the looper is idled. The first test ends right after the back click, which disables clicks again and leaves that message pending. If the runner clears pending looper work between tests, the flag could stay off, and whichever test ran next would lose its first tap. To stop the tests depending on their order, both tests idle the main looper as their last step. That changes nothing the first test asserts, since `isFinishing()` is checked before the idle. The new check needs an `assertNull` import.

For the example extras, two quick share taps today could give one chooser or two, and the suite would pass either way. With the new test, the first `getNextStartedActivity` gives a chooser, the second gives null, and after the idle a third tap gives another chooser.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // re-enable clicks so no later test loses its first tap
+    }
+
+    @Test
+    public void quickRepeatedShareTapsStartOnlyOneChooser() {
+        Intent intent = new Intent().putExtra("url", "http://m.example/a1").putExtra("title", "小户型收纳")
+                .putExtra("cover", "http://m.example/a1.png");
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+
+        // Without idling the main looper, ButterKnife drops the second tap.
+        page.findViewById(R.id.iv_share).performClick();
+        page.findViewById(R.id.iv_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once the looper has run, sharing works again.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.iv_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle(); // re-enable clicks so no later test loses its first tap
     }
 
     @Test
